The calibration dialog always opens at 80% of the screen width, and the screen that opens it has no say. On a wide or landscape display this stretches a few short instruction rows far apart. Let the caller choose the share of the screen width, before showing or while the dialog is open. Reject shares that are not above zero and at most the full width. Callers that choose nothing must still get 80%.

Today the width is decided in one place, inside onCreate: the screen width from ScreenUtils times the literal 0.8, truncated to int, stored in lp.width and pushed to the window. Nothing outside can influence the 0.8. The content is inflated without a parent, so root layout params from the XML do not help either. The dialog is used with different amounts of content: NewUseAttentionActivity fills the third row while TempCaliStartActivity hides it, yet both get the same share of the screen.

A caller could reach for the window and set the attributes itself, but before the first show that is futile, because onCreate overwrites lp.width. So the share has to live in the dialog. I keep it in a field, widthRatio, that starts at 0.8, and let a public setWidthRatio change it. An extra constructor argument would be the other option, but there are already three constructors and this class is configured through setters after construction, so a setter fits better and leaves existing calls alone. I make the field a double because the present product is computed in double; a float could shift the truncated result by a pixel.

Timing is the part that needs care. onCreate runs only on the first show, so a setter that merely stored the value would work beforehand and silently do nothing afterwards. I therefore move the sizing into a private applyWidth, called from both onCreate and the setter. Called early, it writes window attributes that onCreate writes again with the same ratio; called while the dialog is open, setAttributes makes the platform lay the window out again. Setting it between a dismiss and a second show works too, since the attributes stay on the window.

On a screen 1080 pixels wide the present line gives 864, and the new default gives the same 864. On one 2400 wide the present line always gives 1920; with a ratio of 0.5 the new code gives 1200. Bad ratios deserve a loud failure, because negative widths have special meanings in WindowManager.LayoutParams: a product that truncates to -1 would read as MATCH_PARENT. I throw IllegalArgumentException unless the ratio is above 0 and at most 1, and I phrase the check so that NaN fails as well. The check comes before the assignment, so a rejected call leaves the old ratio in force.

The comments that tie the width to 80% or to onCreate alone have to follow. A test should pin down the untouched default, a ratio set before show, one set while showing, the accepted upper bound of 1, and the rejection of 0, a negative value, 1.1 and NaN. I also want to check on a device that the rows still wrap sensibly at a narrow ratio, since that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Builds a centered dialog with a logo, a title, three content rows (each a marker view plus text)
  * and a confirm text. Every constructor calls initView, which looks up all child views and sets
  * the content view, so the setters can be called right after construction and before show.
- * onCreate runs when the dialog is first shown and only then sizes the window to 80% of the screen
- * width, centered. The confirm text has no click behavior until setOnClickListener attaches one.
+ * onCreate runs when the dialog is first shown and sizes the window to a share of the screen width,
+ * centered. The share is 80% unless setWidthRatio chooses another, before show or later.
+ * The confirm text has no click behavior until setOnClickListener attaches one.
  */
 package com.sysato.aquarium2.rxtools.dialogs;
 
@@ -29,6 +30,8 @@
     private TextView      tv_ok;
     private LinearLayout  line_content1,line_content2,line_content3;
     private View          view_content1,view_content2,view_content3;
+    // Share of the screen width that the window takes, above 0 and at most 1.
+    private double        widthRatio = 0.8;
 
     public CalibrationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -48,17 +51,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWidth();
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes, e.g. 0.5 for half the screen.
+     * Can be called before show or while the dialog is showing; the default is 0.8.
+     *
+     * @throws IllegalArgumentException if ratio is not above 0 and at most 1
+     */
+    public void setWidthRatio(double ratio){
+        // Negated so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        // onCreate runs only once, so a later change has to reach the window from here.
+        applyWidth();
+    }
+
+    private void applyWidth() {
         Window window   =  getWindow();
         WindowManager.LayoutParams  lp    =  window.getAttributes();
-        // Width is 80% of the screen width, truncated to int; e.g. a 1080px screen gives 864px.
-        lp.width  = (int) (ScreenUtils.getScreenWidth(getContext())*0.8);
+        // Truncated to int; e.g. a 1080px screen gives 864px at the default ratio.
+        lp.width  = (int) (ScreenUtils.getScreenWidth(getContext())*widthRatio);
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
     }
 
     private void initView() {
         // Inflated without a parent, so root layout params from the XML are not applied; the
-        // window width set in onCreate decides the size instead.
+        // window width set in applyWidth decides the size instead.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_calibration_layout, null);
 
         iv_logo       = inflate.findViewById(R.id.iv_logo);
